When a save, update or delete request carries several task instances or deals and one of them lacks a required field, the rejection says only something like "入参objId不能为空". The caller cannot tell which entry is at fault, and in a save, not even whether it was an instance or a deal.

Rejections caused by a list entry should name the list and the entry's zero-based position along with the field, for example "入参actUocOrderTaskInst[1].objId不能为空". Error codes, the set of required fields and the order in which they are checked must stay the same. Messages not about a list entry must not change.

Four methods here validate lists: updateTask, saveTask, updateTaskDeal and deleteTask. Each walks its list with forEach and throws a BaseBusinessException with code "302001" at the first missing field. The text names the field and nothing else. That is enough when the request holds one entry, but the requests are built around lists, and the check stops at one entry out of possibly many without saying which.

The cause is simple: the lambda passed to forEach receives only the element. It has no index and does not mention the list it came from, so the literal messages inside it cannot say more than the field name. saveTask makes this worse, because it checks instances and then deals, and both loops use the identical texts for taskInstId, objId, orderId and ObjType. A caller who gets "入参orderId不能为空" there has two lists to search.

Take updateTask with two instances. The first has orderId 10, objId 20 and taskInstId "t1"; the second has orderId 10, a null objId and taskInstId "t2". Under the present lines the first passes, the second passes the orderId check and then throws "入参objId不能为空". With the new lines the same second entry throws "入参actUocOrderTaskInst[1].objId不能为空". The code is "302001" in both cases, and the repository call after the loop is not reached in either.

A second case is saveTask with one complete instance and three deals, where the third deal has an empty dealName and everything else filled in. Today the result is "入参dealName不能为空", leaving the caller to look through three deals. Afterwards it is "入参actUocOrderTaskDeal[2].dealName不能为空", which points at exactly one object. If the missing field were orderId instead, the list name would also settle whether to look among the instances or the deals.

The smallest way to get there would be a counter beside each forEach, but a local variable changed inside a lambda does not compile, so each of the five loops would need a one-element array or an atomic integer, plus a longer concatenation in every one of its throws. That multiplies noise in code that is already mostly repeated if blocks. I prefer one small private method that walks a collection, builds the entry's path once and hands the entry and the path to the check.

That walking method takes an Iterable and a BiConsumer and is generic in the element type. It therefore needs no import of the instance or deal classes, and the lambda parameter gets its type from the list passed in, just as it does with forEach now. It also avoids get(i), so it assumes nothing about the collection beyond being able to iterate it. BiConsumer is the only new import, and it comes from the standard library.

Inside the lambdas, the repeated if and throw become calls to two short checks, one for null and one for null or empty text. I keep them apart on purpose. The present code compares objId, orderId and objType with null, and uses StringUtils.isEmpty for procInstId, taskInstId, dealId and dealName. Folding everything into the empty-text check would probably behave the same for numeric ids, but it would rest on the declared types, and there is no reason to take that dependency for the sake of one method fewer.

The order of the checks matters because only the first gap is reported. updateTask looks at orderId before objId, while saveTask does the reverse. updateTaskDeal asks for the same six fields as the deal loop in saveTask, but in a different order, and a comment there says so. It would be tempting to share one deal check between the two, yet that would change which field is reported when two are missing. I keep every sequence as it stands, so the only difference a caller sees is the added location.

I considered collecting every missing field in a request and reporting them together. It would save round trips, but it changes what a rejection means: the text would become a list of unbounded length, and anything that expects one field per message would have to cope. Stopping at the first gap is the established behaviour of this class, and naming the position already removes the guesswork.

The message format keeps the beginning "入参" and the ending "不能为空", with the path and a dot placed in front of the field. I also leave the spelling ObjType with its capital letter, although the getter suggests objType, because correcting it would be a separate change to the text. Positions count from zero, matching how list indices read in Java and in JSON paths. That choice should be stated in the code, since a reader could otherwise take [1] for the first entry.

The visible change is therefore the text of entry-level rejections. Code that branches on "302001" is unaffected, but anything comparing the complete message would stop matching. That is probably rare for a human-readable sentence, though it still has to be checked among the consumers. The messages for an empty list, such as "入参actUocOrderTaskInst不能为空", already name the list and have no position to give, so they stay as they are.

Some edge cases deliberately keep their present outcome. A taskInstId of a single space still passes, because StringUtils.isEmpty is true only for null and the empty string, and the comment saying so moves to the check that now makes that call. A null element in a list still fails with a NullPointerException on its first getter, as it does today; turning that into a business error is a different decision. In deleteTask an instance without a taskInstId is still accepted, since only objId and orderId are required there.

Comments need a little care too. The one in updateTask that describes two instances with the second lacking objId is still right, but it is the natural place to show what the message now contains. The description at the top of the class says that the exception carries a code and a message, and it should mention that the message locates the entry when the gap is inside a list.

Tests should mock the repository and pin the exact text for a second or later entry in each of the five loops, because a position of 0 alone would not prove that the index advances. One saveTask case should have valid instances and a bad deal, showing that the list name switches. Another should leave two fields empty in one updateTaskDeal entry, for instance objType and objId, and expect ObjType to be the one reported, which guards the order. Each rejection should also verify that the repository was not called, and a fully valid request should still reach it once.

@@ -2,7 +2,8 @@
  * Checks process-instance, task and task-deal requests and then passes each one to
  * ActProcInstRepository in a single call. Six of the eight methods check their input first. They
  * throw BaseBusinessException with a code and a message at the first missing field, so a rejected
- * request never reaches the repository. The two save methods also stamp the current time as
+ * request never reaches the repository. If the field is missing from an entry of a list, the
+ * message also names the list and the entry's position. The two save methods also stamp the current time as
  * operTime before saving. The object passed in goes straight through to the repository, so any
  * change made here is visible to the caller after the call returns.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * Runs the check on every entry in list order. The check receives the entry and its path in
+     * the request, such as "actUocOrderTaskInst[1]". Positions count from 0, so that path means
+     * the second entry.
+     */
+    private <T> void checkEach(Iterable<T> entries, String listName, BiConsumer<T, String> check) {
+        int index = 0;
+        for (T entry : entries) {
+            check.accept(entry, listName + "[" + index + "]");
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a null value only. An empty string passes.
+     */
+    private void requireNotNull(Object value, String entryPath, String field) {
+        if (value == null) {
+            throw missingField(entryPath, field);
+        }
+    }
+
+    /**
+     * Spring's StringUtils.isEmpty is true only for null or "", so a blank id such as " " passes.
+     */
+    private void requireNotEmpty(Object value, String entryPath, String field) {
+        if (StringUtils.isEmpty(value)) {
+            throw missingField(entryPath, field);
+        }
+    }
+
+    /**
+     * Builds the error for a field missing from a list entry, naming the entry and the field.
+     */
+    private BaseBusinessException missingField(String entryPath, String field) {
+        return new BaseBusinessException("302001","入参" + entryPath + "." + field + "不能为空");
+    }
+
     @Override
     public void updateTask(ActProcInstDo actProcInstDo) {
         if (actProcInstDo == null) {
@@ -69,19 +109,12 @@
             throw new BaseBusinessException("302001","入参actUocOrderTaskInst不能为空");
         }
         // Elements are checked in list order. With two instances where the second lacks objId, the
-        // first passes, the second throws, and the repository is never called.
-        actProcInstDo.getActUocOrderTaskInst().forEach(uocOrderTaskInst ->{
-            if (uocOrderTaskInst.getOrderId()==null) {
-                throw new BaseBusinessException("302001","入参orderId不能为空");
-            }
-            if (uocOrderTaskInst.getObjId()==null) {
-                throw new BaseBusinessException("302001","入参objId不能为空");
-            }
-            // Spring's StringUtils.isEmpty is true only for null or "", so a blank id such as " "
-            // passes.
-            if (StringUtils.isEmpty(uocOrderTaskInst.getTaskInstId())) {
-                throw new BaseBusinessException("302001","入参taskInstId不能为空");
-            }
+        // first passes, the second throws with actUocOrderTaskInst[1] in the message, and the
+        // repository is never called.
+        checkEach(actProcInstDo.getActUocOrderTaskInst(), "actUocOrderTaskInst", (uocOrderTaskInst, entryPath) -> {
+            requireNotNull(uocOrderTaskInst.getOrderId(), entryPath, "orderId");
+            requireNotNull(uocOrderTaskInst.getObjId(), entryPath, "objId");
+            requireNotEmpty(uocOrderTaskInst.getTaskInstId(), entryPath, "taskInstId");
         });
 
         actProcInstRepository.updateTask(actProcInstDo);
@@ -145,48 +178,23 @@
         }
         // Each instance must carry procInstId, taskInstId, objId, orderId and objType, which is a
         // stricter set than updateTask asks for.
-        actProcInstDo.getActUocOrderTaskInst().forEach(uocOrderTaskInst ->{
-            if (StringUtils.isEmpty(uocOrderTaskInst.getProcInstId())) {
-                throw new BaseBusinessException("302001","入参procInstId不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskInst.getTaskInstId())) {
-                throw new BaseBusinessException("302001","入参taskInstId不能为空");
-            }
-            if (uocOrderTaskInst.getObjId()==null) {
-                throw new BaseBusinessException("302001","入参objId不能为空");
-            }
-            if (uocOrderTaskInst.getOrderId()==null) {
-                throw new BaseBusinessException("302001","入参orderId不能为空");
-            }
-            if (uocOrderTaskInst.getObjType()==null) {
-                throw new BaseBusinessException("302001","入参ObjType不能为空");
-            }
-
+        checkEach(actProcInstDo.getActUocOrderTaskInst(), "actUocOrderTaskInst", (uocOrderTaskInst, entryPath) -> {
+            requireNotEmpty(uocOrderTaskInst.getProcInstId(), entryPath, "procInstId");
+            requireNotEmpty(uocOrderTaskInst.getTaskInstId(), entryPath, "taskInstId");
+            requireNotNull(uocOrderTaskInst.getObjId(), entryPath, "objId");
+            requireNotNull(uocOrderTaskInst.getOrderId(), entryPath, "orderId");
+            requireNotNull(uocOrderTaskInst.getObjType(), entryPath, "ObjType");
         });
         // If the deal list is null or empty, deal checks are skipped. If it has entries, each one
         // needs six fields, and the first gap stops the save.
         if (!CollectionUtils.isEmpty(actProcInstDo.getActUocOrderTaskDeal())) {
-            actProcInstDo.getActUocOrderTaskDeal().forEach(uocOrderTaskDeal -> {
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getTaskInstId())) {
-                    throw new BaseBusinessException("302001", "入参taskInstId不能为空");
-                }
-                if (uocOrderTaskDeal.getObjId()==null) {
-                    throw new BaseBusinessException("302001","入参objId不能为空");
-                }
-                if (uocOrderTaskDeal.getOrderId()==null) {
-                    throw new BaseBusinessException("302001","入参orderId不能为空");
-                }
-                if (uocOrderTaskDeal.getObjType()==null) {
-                    throw new BaseBusinessException("302001","入参ObjType不能为空");
-                }
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getDealId())) {
-                    throw new BaseBusinessException("302001", "入参dealId不能为空");
-                }
-                if (StringUtils.isEmpty(uocOrderTaskDeal.getDealName())) {
-                    throw new BaseBusinessException("302001", "入参dealName不能为空");
-                }
-
-
+            checkEach(actProcInstDo.getActUocOrderTaskDeal(), "actUocOrderTaskDeal", (uocOrderTaskDeal, entryPath) -> {
+                requireNotEmpty(uocOrderTaskDeal.getTaskInstId(), entryPath, "taskInstId");
+                requireNotNull(uocOrderTaskDeal.getObjId(), entryPath, "objId");
+                requireNotNull(uocOrderTaskDeal.getOrderId(), entryPath, "orderId");
+                requireNotNull(uocOrderTaskDeal.getObjType(), entryPath, "ObjType");
+                requireNotEmpty(uocOrderTaskDeal.getDealId(), entryPath, "dealId");
+                requireNotEmpty(uocOrderTaskDeal.getDealName(), entryPath, "dealName");
             });
         }
 
@@ -210,29 +218,13 @@
 
         // The same six fields as in saveTask are required, checked in a different order, so the
         // message names the first missing field in this order.
-        actProcInstDo.getActUocOrderTaskDeal().forEach(uocOrderTaskDeal ->{
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getTaskInstId())) {
-                throw new BaseBusinessException("302001","入参taskInstId不能为空");
-            }
-            if (uocOrderTaskDeal.getObjType()==null) {
-                throw new BaseBusinessException("302001","入参ObjType不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getDealId())) {
-                throw new BaseBusinessException("302001","入参dealId不能为空");
-            }
-            if (StringUtils.isEmpty(uocOrderTaskDeal.getDealName())) {
-                throw new BaseBusinessException("302001","入参dealName不能为空");
-            }
-            if (uocOrderTaskDeal.getObjId()==null) {
-                throw new BaseBusinessException("302001","入参objId不能为空");
-            }
-
-            if (uocOrderTaskDeal.getOrderId()==null) {
-                throw new BaseBusinessException("302001","入参orderId不能为空");
-            }
-
-
-
+        checkEach(actProcInstDo.getActUocOrderTaskDeal(), "actUocOrderTaskDeal", (uocOrderTaskDeal, entryPath) -> {
+            requireNotEmpty(uocOrderTaskDeal.getTaskInstId(), entryPath, "taskInstId");
+            requireNotNull(uocOrderTaskDeal.getObjType(), entryPath, "ObjType");
+            requireNotEmpty(uocOrderTaskDeal.getDealId(), entryPath, "dealId");
+            requireNotEmpty(uocOrderTaskDeal.getDealName(), entryPath, "dealName");
+            requireNotNull(uocOrderTaskDeal.getObjId(), entryPath, "objId");
+            requireNotNull(uocOrderTaskDeal.getOrderId(), entryPath, "orderId");
         });
         // No operTime is set here, so the update carries whatever time the caller supplied.
         actProcInstRepository.updateTaskDeal(actProcInstDo);
@@ -251,14 +243,9 @@
         }
         // Only objId and orderId are checked, so an instance with no taskInstId still reaches
         // deleteTask.
-        actProcInstDo.getActUocOrderTaskInst().forEach(uocOrderTaskInst ->{
-            if (uocOrderTaskInst.getObjId()==null) {
-                throw new BaseBusinessException("302001","入参objId不能为空");
-            }
-            if (uocOrderTaskInst.getOrderId()==null) {
-                throw new BaseBusinessException("302001","入参orderId不能为空");
-            }
-
+        checkEach(actProcInstDo.getActUocOrderTaskInst(), "actUocOrderTaskInst", (uocOrderTaskInst, entryPath) -> {
+            requireNotNull(uocOrderTaskInst.getObjId(), entryPath, "objId");
+            requireNotNull(uocOrderTaskInst.getOrderId(), entryPath, "orderId");
         });
 
         actProcInstRepository.deleteTask(actProcInstDo);
